Color-mode holders can only be built from a resource that is a whole `<gradient>` or `<selector>` XML file. A plain color resource such as `@color/accent` fails to load today. Code that is already reading its own XML, such as a drawable with a nested gradient element or a color attribute, has no way to use the parser. Once loaded, a selector's color is stuck at its default and never follows pressed or checked state.

The goal is for this class to serve as the color source of a drawable:
- load any color resource,
- parse from an already-positioned parser or from a tag attribute,
- tell gradients from plain colors,
- say whether anything will be drawn,
- track the current color as the view state changes.

In color mode the holder keeps a Shader in value for gradients, or a ColorStateList in extra for selectors, with an int color in code. The only way to build one from resources is inflateColor. It opens the resource with getXml, skips to the first start tag, and switches on the tag name. That works for XML color files. Colors are very often defined as values, though, for example a `<color>` entry of #FF0000FF. Such a resource has no XML file behind it, so getXml has nothing to parse and probably throws a Resources.NotFoundException. So a caller that accepts "a color resource" has to branch on the resource type itself before it can ask this class for a holder.

For that case I want inflateColor to look at the resource value first. Resources.getValue with resolveRefs set gives a TypedValue. When its type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, data is the packed ARGB int. I can then return a holder with a null Shader, a null ColorStateList and that color in code. A gradient or selector file comes back as a string path rather than a color int, so it falls through to the existing getXml path unchanged. A bad id throws from getValue instead of getXml, which is the same kind of failure as before.

For the #FF0000FF value resource, getXml fails today. With the new check, the result has value null, extra null and code 0xFF0000FF. isStateful already reports false for it, because value is null and extra is null.

The second gap is that all parsing is locked behind a resource id. A drawable that reads its own XML and meets a nested `<gradient>` element cannot hand its parser here. The switch on the tag name never uses anything specific to XmlResourceParser. TypedArrayUtils.hasAttribute, getPositionDescription, readColorStops and ColorStateListInflaterCompat.createFromXmlInner all accept a plain XmlPullParser. So I split inflateColor at the point where the root tag has been found. The seeking and the "No start tag found" check stay in inflateColor, which then calls a new public fromXmlInner. That method holds the existing gradient, selector and unsupported-tag branches untouched.

A second copy of the switch would have been the other obvious route, but it would drift from the first. Splitting keeps one parser for both entry points. readColorStops already computes its depth from the parser's current depth, so a gradient nested at depth 3 stops at its own end tag just as a root gradient at depth 1 does.

The javadoc on inflateColor is moved to describe the plain-color case and point at fromXmlInner. The description of the gradient and selector results moves onto fromXmlInner, where the code now lives. The new method requires the parser to sit on the element's start tag, with attrs following the parser. That is the same precondition the switch relied on before, just stated for outside callers.

Drawables usually meet colors as attributes, such as a fillColor that may be a literal color, a reference to a color value, or a reference to a gradient or selector file. I add fromAttribute, which takes the TypedArray the caller obtained for the tag, the parser, the theme, the attribute name, its index in the styleable, and a default color. It follows the rule the gradient branch already uses: only attributes written on the tag count, checked with TypedArrayUtils.hasAttribute. A missing attribute gives a plain holder with defaultColor.

When the attribute is present, TypedArray.getValue fills a TypedValue, and a color int is used directly. A TypedArray resolves references to color values on its own, so those also land in that case. Anything else needs a resource id. getResourceId with a fallback of 0 gives the id of a color file, and inflateColor, now able to handle every color resource, loads it. If there is no resource id, for example a bare string, defaultColor is used rather than throwing.

I keep the IOException and XmlPullParserException that inflateColor declares, and I do not swallow them. A malformed gradient referenced from an attribute should fail as loudly as when it is loaded directly. The color-int test is shared by inflateColor and fromAttribute, so it goes into one private isColorInt helper.

The third gap concerns state. The selector branch stores colorStateList.getDefaultColor() in code, and nothing ever changes it. isStateful tells a caller that the list varies by state, but the caller then has to cast extra and call getColorForState itself. I add onStateChanged(int[] stateSet). When isStateful holds, it asks the list for the color of that state set, falling back to the list's default color. It stores that color in code and returns true only if code actually changed, so a drawable knows whether to invalidate.

For a selector with a pressed item of 0xFFFF0000 and a default of 0xFF888888, code starts at 0xFF888888. A call with the pressed state moves code to 0xFFFF0000 and returns true, and a second identical call returns false. Gradients have a non-null value and plain colors have a null extra, so both skip the branch and always return false.

Two small queries round this out. isGradient is value instanceof Shader, which is cleaner than testing value for null and keeps working if value ever holds something else. willDraw reports whether painting shows anything at all: true for any gradient, and otherwise true only while the alpha byte of code, (code >>> 24), is non-zero. I chose the alpha test over comparing code with 0, because 0x00FF0000 is fully transparent yet non-zero. Like isStateful, these methods are meant for color-mode holders. For other modes they are not meaningful, and the onStateChanged doc says so.

Some comments become false and need updating. The field doc on code says "Default color", but in color mode code now starts as the plain or default color and then follows onStateChanged. The comment in the selector branch says the default color is simply "kept in code", and it should say the default is only the starting value. The type, value and extra docs remain accurate. Nothing else in the builder, status-line or download-result modes is touched, and the color-mode constructor keeps its signature and field assignments.

Tests should cover several cases:
- inflateColor on a value color resource returns the packed int with null value and extra.
- fromXmlInner parses a gradient nested inside another element and leaves the parser on that gradient's end tag.
- fromAttribute returns defaultColor for an absent attribute, the literal color for "#80FF0000", and a Shader-backed holder for a gradient reference.
- onStateChanged returns true then false for repeated identical states, and false for a gradient.
- willDraw is false for 0x00FF0000 and true for any gradient.

@@ -9,6 +9,7 @@
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.util.Xml;
 
 import androidx.core.R;
@@ -48,7 +49,8 @@
     public final int type;
 
     /**
-     * Default color, number of stored pairs, HTTP status code or result code, depending on mode.
+     * Current color, number of stored pairs, HTTP status code or result code, depending on mode.
+     * In color mode it starts as the plain or default color and follows onStateChanged afterwards.
      */
     public int code;
 
@@ -66,11 +68,19 @@
     }
 
     /**
-     * Walks to the root tag of the XML resource and builds a holder from it. A gradient yields a
-     * Shader with a null ColorStateList and code 0. A selector yields a null Shader plus the list
-     * and its default color.
+     * Loads any color resource into a holder. A plain color value yields a null Shader, a null
+     * ColorStateList and the color in code. Otherwise walks to the root tag of the XML resource
+     * and builds a holder from it through fromXmlInner.
      */
     public static ValueHolder inflateColor(Resources r, int resourceId, Resources.Theme theme) throws IOException, XmlPullParserException {
+        // A color defined as a value, such as a <color> entry of #FF0000FF, has no XML file
+        // behind it, so getXml would fail for it; its packed ARGB int is used directly.
+        final TypedValue typedValue = new TypedValue();
+        r.getValue(resourceId, typedValue, true);
+        if (isColorInt(typedValue)) {
+            return new ValueHolder(null, null, typedValue.data);
+        }
+
         XmlResourceParser parser = r.getXml(resourceId);
         AttributeSet attrs = Xml.asAttributeSet(parser);
         int type;
@@ -86,6 +96,16 @@
             throw new XmlPullParserException("No start tag found");
         }
 
+        return fromXmlInner(r, parser, attrs, theme);
+    }
+
+    /**
+     * Builds a holder from the start tag the parser is positioned on, so a caller already reading
+     * its own XML can parse a nested gradient or selector element. A gradient yields a Shader
+     * with a null ColorStateList and code 0. A selector yields a null Shader plus the list and
+     * its default color. attrs must follow the parser.
+     */
+    public static ValueHolder fromXmlInner(Resources r, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException {
         final String name = parser.getName();
         return switch (name) {
             case "gradient" -> {
@@ -174,7 +194,8 @@
             }
             case "selector" -> {
                 // The inflater consumes the selector's child items; the list's default color is
-                // kept in code for callers that need one plain color.
+                // the starting value of code, which onStateChanged later moves to the color for
+                // the current state.
                 final ColorStateList colorStateList = ColorStateListInflaterCompat.createFromXmlInner(r, parser, attrs, theme);
                 final int defaultColor = colorStateList.getDefaultColor();
                 yield new ValueHolder(null, colorStateList, defaultColor);
@@ -244,6 +265,37 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads a color attribute of the tag the parser is on, the way a drawable reads its fill or
+     * stroke color. A missing attribute yields a plain holder with defaultColor; a color value
+     * yields a plain holder with that color; a reference to a color resource or to a gradient or
+     * selector file is loaded through inflateColor. a must come from the same tag, and index is
+     * the attribute's position in the styleable a was obtained with.
+     */
+    public static ValueHolder fromAttribute(TypedArray a, XmlPullParser parser, Resources.Theme theme, String attrName, int index, int defaultColor) throws IOException, XmlPullParserException {
+        // As in the gradient branch, only attributes written on the tag itself count.
+        if (!TypedArrayUtils.hasAttribute(parser, attrName)) {
+            return new ValueHolder(null, null, defaultColor);
+        }
+        final TypedValue typedValue = new TypedValue();
+        a.getValue(index, typedValue);
+        if (isColorInt(typedValue)) {
+            return new ValueHolder(null, null, typedValue.data);
+        }
+        // Anything else has to name a resource; a value with no resource behind it, such as a
+        // plain string, falls back to defaultColor.
+        final int resourceId = a.getResourceId(index, 0);
+        if (resourceId == 0) {
+            return new ValueHolder(null, null, defaultColor);
+        }
+        return inflateColor(a.getResources(), resourceId, theme);
+    }
+
+    private static boolean isColorInt(TypedValue typedValue) {
+        return typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     /**
@@ -335,6 +387,39 @@
         if (value == null) {
             final ColorStateList colorStateList = (ColorStateList) extra;
             if (colorStateList != null && colorStateList.isStateful()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the holder paints with a shader rather than a single color.
+     */
+    public boolean isGradient() {
+        return value instanceof Shader;
+    }
+
+    /**
+     * True when painting with the holder shows anything: a gradient always does, and a plain
+     * color or selector does while the alpha of its current color is above 0.
+     */
+    public boolean willDraw() {
+        return isGradient() || (code >>> 24) != 0;
+    }
+
+    /**
+     * Moves code to the selector's color for stateSet, falling back to the default color when no
+     * item matches. Returns true only when code changed, so a caller knows to redraw. Gradients
+     * and plain colors never change and always return false. Meant for color-mode holders, like
+     * isStateful.
+     */
+    public boolean onStateChanged(int[] stateSet) {
+        if (isStateful()) {
+            final ColorStateList colorStateList = (ColorStateList) extra;
+            final int stateColor = colorStateList.getColorForState(stateSet, colorStateList.getDefaultColor());
+            if (stateColor != code) {
+                code = stateColor;
                 return true;
             }
         }
